setLivePlayer and setVodPlayer each spell out the same roundabout check for whether a new player may be added, and one of them needs a comment to explain how it parses. State that rule once and readably, so the two cannot drift apart. Behaviour must stay the same.

Both methods compute canCreate with an expression of the form "field is not null and its parent is null, or field is null". It mixes && and || without parentheses, so a reader has to recall precedence, and the live variant carries a comment only to say how it parses. The VOD variant then refers to the live one in prose, so the shared rule exists as two copies held together by a comment.

The non-null test on the left is redundant. Once the null case is accepted by itself, the remaining question is only whether the held player has a parent. So the rule shrinks to "no player, or a player without a parent". I put that in one small private static method that takes a View, since both players are passed to addView and getParent is all the check needs. I considered only shortening the expression in place, but that keeps two copies of a rule that should change together. Merging the two setters goes too far: the VOD one also requires a non-empty urls list, and that condition stays in its own if.

Three states matter. With mWMLivePlayer null, the present expression fails on the left and succeeds on the right, giving true; the new one gives true at its first test. With a player whose getParent() returns null, both give true. With a player still attached to a container, both give false, so the field is not reassigned. Null never reaches getParent() in either form.

The comments at both places have to change, because one describes the old parsing and the other points at it. The public signatures stay as they are, and code that opens the view through newInstance is unaffected. A test should pin the three states for each setter, plus a VOD call with a free slot and an empty urls list, which must still not take the slot.

@@ -576,9 +576,8 @@
     @Override
     public boolean setLivePlayer(WMLivePlayer wmLivePlayer, final LiveInfo liveInfo, RelativeLayout.LayoutParams layoutParams) {
         Logger.d("setLivePlayer player = " + wmLivePlayer + ", mWMVodPlayer = " + mWMVodPlayer);
-        // Parsed as (player set && detached) || no player; a player still attached gives false,
-        // and the new one is not added.
-        boolean canCreate = mWMLivePlayer != null && mWMLivePlayer.getParent() == null || mWMLivePlayer == null;
+        // The new player is not added while the current one is still attached.
+        boolean canCreate = isPlayerSlotFree(mWMLivePlayer);
         Logger.d("setLivePlayer canCreate = " + canCreate);
         if(canCreate && getRootView() != null) {
             mWMLivePlayer = wmLivePlayer;
@@ -753,9 +752,8 @@
     @Override
     public boolean setVodPlayer(final WMVodPlayer wmVodPlayer, final VodInfo vodInfo, RelativeLayout.LayoutParams layoutParams) {
         Logger.d("addVodPlayer player = " + wmVodPlayer + ", mWMVodPlayer = " + mWMVodPlayer);
-        // Uses the same attach test as setLivePlayer and also needs at least one URL; an empty url
-        // list returns false.
-        boolean canCreate = mWMVodPlayer != null && mWMVodPlayer.getParent() == null || mWMVodPlayer == null;
+        // Besides a free player slot this needs at least one URL; an empty url list returns false.
+        boolean canCreate = isPlayerSlotFree(mWMVodPlayer);
         Logger.d("addVodPlayer canCreate = " + canCreate);
         if (canCreate && vodInfo != null && vodInfo.urls != null && vodInfo.urls.size() > 0 && getRootView() != null) {
             mWMVodPlayer = wmVodPlayer;
@@ -770,6 +768,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A player slot is free when it holds no player or when its player has no parent; a player
+     * that is still attached keeps the slot taken.
+     */
+    private static boolean isPlayerSlotFree(View currentPlayer) {
+        return currentPlayer == null || currentPlayer.getParent() == null;
     }
 
     public void setWebViewId(String webViewId) {
